The swipe-from-the-left-edge gesture that closes a page behaves roughly. Any rightward twitch after a press in the edge strip moves the page, even during a mostly vertical drag. Dragging back past the start point, or a gesture the system cancels, leaves the page stuck slightly to the right. A quick flick shorter than a third of the screen never closes the page. Taps during the slide animation still reach the page, and the views that took the press are never told the touch was taken. After the page slides off, the window's own close transition can still play on top.

The gesture should feel like a proper swipe-back: it recognises real horizontal swipes, always ends with the page either fully closed or back in place, and closes on a fast flick as well as a long drag.

Today the edge swipe lives inline in dispatchTouchEvent. On ACTION_DOWN it stores startX and startY. After that, every ACTION_MOVE whose stored startX lies inside the 20dip strip and whose horizontal difference is positive calls bigView.setX(diff) and returns true. On ACTION_UP under the same startX condition it calls continueMove or rebackToLeft, depending on whether the difference exceeds a third of Utils.screenWidth(this), and then lets the up event fall through to normal dispatch. startY is recorded and never read.

That shape causes several concrete problems. There is no touch slop and no direction check, so a press at x=10, y=500 that moves to x=25, y=700 sets the page to X=15 and swallows the move, although the finger is clearly going down rather than right. There is also nothing for the case where the finger comes back left of where it started. A move with diff of zero or less is neither applied nor swallowed, so the page keeps whatever small positive offset the last rightward move gave it. On the up, the `(ev.getX() - startX) > 0` check then skips both animations, and the page stays shifted until the next gesture. ACTION_CANCEL is not handled at all. A gesture the system aborts mid-drag, for example when a dialog takes focus, leaves the page at the dragged offset.

The release rule only looks at distance. On a 1080-pixel screen the threshold is 360, so a confident 200-pixel flick always slides back, which is not how a swipe-back gesture is expected to feel. During the 150 ms animations touches are not blocked either. A press that lands while continueMove is sliding the page out is dispatched to the page as usual, even though finish is about to run. Finally, continueMove calls plain finish() once the page has already left the screen. That probably lets whatever close transition the window theme defines run on top of a page that has already gone.

I want all of this in one place with explicit state rather than spread across an if/else chain keyed on startX. I am adding a private handleSwipeBackEvent that switches on getActionMasked and returns whether the gesture consumed the event. dispatchTouchEvent then only calls touchEventCallBack as before and, when isOpenGestureClosePage allows, returns true early if the swipe handler took the event. The keyboard handling and the default dispatch below stay exactly as they are for every event the swipe does not take. Keeping the logic in a separate method also keeps the override in dispatchTouchEvent small. That matters because at least one subclass overrides dispatchTouchEvent itself and calls super.

The state is three booleans. isSwipeTracking means the down landed in the edge strip. isSwiping means the finger has moved right by more than the scaled touch slop, and by more than it moved vertically. isSwipeAnimating means a slide-out or slide-back animation is running. A VelocityTracker is obtained on a tracked down and recycled by a single stopSwipeTracking helper. The touch slop comes from ViewConfiguration. The fling threshold is 1000 dip per second converted with the display density, floored at the system minimum fling velocity, and both are computed once in onCreate. I considered using the bare system minimum fling velocity. It is far too low for this purpose, since almost any release would count as a fling and the distance rule would stop mattering.

Recognition works like this. A move that is still unrecognised gives up the swipe when the vertical travel exceeds the slop and also exceeds the horizontal travel. It becomes a swipe once the horizontal travel exceeds the slop. In the earlier example, (10, 500) to (25, 700), the vertical travel of 200 wins, tracking stops, the page never moves, and the event goes on to normal dispatch. Once recognised, the page follows Math.max(0, diffX). Dragging back past the origin therefore pins the page at 0 instead of leaving a stale offset. A second finger before recognition abandons the swipe. After recognition, extra pointer events are swallowed so they do not reach the page half-way through a drag.

When the swipe is recognised, the views that already received the down still believe they own the touch. I send them a synthetic ACTION_CANCEL copied from the current event through super.dispatchTouchEvent. That clears pressed states and ensures that no click fires when the finger lifts. Because of this, the up of a real swipe is now consumed rather than dispatched afterwards, which is a deliberate difference from today. An up that never became a swipe, such as a tap in the strip, still goes through unchanged, so the empty listener on leftClickCoverView keeps absorbing taps there.

On the up of a recognised swipe I compute the velocity in pixels per second and take the clamped distance. The page slides out if the distance exceeds a third of the screen width, using the same expression as today. It also slides out if the distance is positive and the rightward velocity exceeds the fling threshold. Otherwise it slides back. On a 1080-pixel screen at density 3, a 400-pixel drag still closes the page, and a slow 200-pixel drag still slides back. A 200-pixel flick released at 4000 pixels per second now closes the page, because 4000 exceeds the 3000 threshold. A recognised swipe that receives ACTION_CANCEL slides back from the current bigView.getX(). In every path the page ends either closed or at 0.

During either animation isSwipeAnimating makes downs, moves, ups and cancels return true, so nothing reaches the page while it is moving. rebackToLeft gets an AnimatorListenerAdapter that clears the flag in onAnimationEnd, which also runs if the animator is cancelled. continueMove sets the flag and never clears it, because the page is finishing. After finish() it calls overridePendingTransition(0, 0), since the page is already off screen. I am also moving valueAnimator.start() to after both listeners are attached, which is the order the API expects.

Lifecycle gets two small additions. In onPause, after hiding the keyboard, an abortSwipeBack helper drops any drag in progress and, if the page was being dragged and no animation is running, puts bigView back at X=0. The page then never returns to the foreground shifted to the right, even if no cancel event arrived. In onDestroy, stopSwipeTracking recycles the velocity tracker.

A few things stay the same on purpose. The strip width is still R.dimen.dimen_20_dip. startX and startY are still set on every down, which keeps these package-level fields meaningful for any code that reads them. The animation durations stay at 150 ms, and turning isOpenGestureClosePage off still disables the gesture entirely. touchEventCallBack still sees every event first.

The edge cases I checked are these. A down outside the strip never tracks, so the whole gesture is ordinary dispatch. A leftward-only drag from the strip never passes the slop check, and its up just stops tracking. An up exactly at the start point of a recognised swipe has a clamped distance of 0, fails both rules, and slides back harmlessly from 0. A cancel before recognition returns false, so the page's own views still get it.

A test should pin down the following. A vertical drag starting in the strip leaves bigView at 0 and is not consumed. Dragging right and then back past the origin ends with bigView at 0 after the up. A cancel mid-swipe returns the page to 0. A short fast flick closes the page while a short slow drag does not. A down during the slide-back animation returns true from dispatchTouchEvent.

@@ -26,7 +26,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -150,6 +152,12 @@
         context = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Thresholds for the edge swipe: the slop decides when a drag counts as horizontal, and
+        // the fling velocity lets a quick flick close the page before a third of the screen.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeTouchSlop = viewConfiguration.getScaledTouchSlop();
+        swipeFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), SWIPE_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
+
         // Runs before the content view exists, so views and ButterKnife fields are not available
         // to a subclass here.
         baseOnCreate(savedInstanceState);
@@ -384,6 +392,10 @@
 
         // The keyboard is hidden on every pause, so it does not stay open over the next page.
         hideSoftKeyBoard();
+
+        // A drag still in progress when the page leaves the foreground is dropped and the page
+        // put back in place, so it never comes back shifted to the right.
+        abortSwipeBack();
     }
 
     @Override
@@ -403,6 +415,7 @@
         // handed over here.
         pageLeftCycle.onDestory(this, presenter, baseDataObservable);
         connectorUtil = null;
+        stopSwipeTracking();
     }
 
     /**
@@ -523,43 +536,37 @@
     float startX = 0;
     float startY = 0;
 
+    /**
+     * 侧滑返回的手势状态
+     */
+    // True from a down inside the left edge strip until the gesture is taken as a swipe, dropped
+    // as a vertical drag or a second finger, or ends.
+    private boolean isSwipeTracking = false;
+    // True once the finger has moved right by more than the touch slop and by more than it moved
+    // vertically; from then on the page follows the finger and the views below get a cancel.
+    private boolean isSwiping = false;
+    // True while the slide-out or slide-back animation runs; touches are swallowed meanwhile.
+    private boolean isSwipeAnimating = false;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    /**
+     * A release faster than this many dip per second to the right closes the page even when the
+     * drag is shorter than a third of the screen.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DIP = 1000;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees every event before the swipe and keyboard logic, and cannot stop them, since it
         // returns nothing.
         touchEventCallBack(ev);//拦截事件
         if (isOpenGestureClosePage()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // Only the down position decides whether later moves count as an edge swipe; the
-                // down event itself still goes on to normal dispatch.
-                startX = ev.getX();
-                startY = ev.getY();
-
-            } else if (startX < getResources().getDimension(R.dimen.dimen_20_dip) && ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float diff = ev.getX() - startX;
-                if (diff > 0) {
-
-                    bigView.setX(diff);
-                    return true;
-                }
-
-            } else if (startX < getResources().getDimension(R.dimen.dimen_20_dip) && ev.getAction() == MotionEvent.ACTION_UP) {
-                float diff = ev.getX() - startX;
-                if ((ev.getX() - startX) > 0) {
-
-                    // With a 1080-pixel screen the threshold is 360: a 400-pixel drag slides out
-                    // and finishes, and a 200-pixel drag slides back to 0; the up event is still
-                    // dispatched afterwards.
-                    if (diff > ((Utils.screenWidth(this) / 3))) {
-                        continueMove(diff);
-                    } else {
-                        rebackToLeft(diff);
-                    }
-
-                }
-            }
-
+            // Events that belong to a recognised edge swipe, or that arrive while its animation
+            // runs, stop here and never reach the page or the keyboard handling below.
+            if (handleSwipeBackEvent(ev)) {
+                return true;
+            }
         }
 
 
@@ -613,13 +620,139 @@
         return false;
     }
 
+    /**
+     * 处理左侧边缘侧滑返回，返回true表示该事件已被手势消费
+     */
+    private boolean handleSwipeBackEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down position decides whether the gesture may become an edge swipe;
+                // the down itself still goes on to normal dispatch.
+                stopSwipeTracking();
+                startX = ev.getX();
+                startY = ev.getY();
+                if (isSwipeAnimating) {
+                    return true;
+                }
+                if (startX < getResources().getDimension(R.dimen.dimen_20_dip)) {
+                    isSwipeTracking = true;
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the swipe is recognised is not a swipe; once the page is
+                // moving the extra finger is ignored.
+                if (isSwipeAnimating) {
+                    return true;
+                }
+                if (!isSwiping) {
+                    stopSwipeTracking();
+                }
+                return isSwiping;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeAnimating) {
+                    return true;
+                }
+                if (!isSwipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float diffX = ev.getX() - startX;
+                float diffY = ev.getY() - startY;
+                if (!isSwiping) {
+                    if (Math.abs(diffY) > swipeTouchSlop && Math.abs(diffY) > diffX) {
+                        // A mostly vertical drag is not a swipe, so tracking is given up.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (diffX <= swipeTouchSlop) {
+                        return false;
+                    }
+                    isSwiping = true;
+                    cancelPageTouch(ev);
+                }
+                // Dragging back past the starting point pins the page at 0 instead of leaving it
+                // at the last positive offset.
+                bigView.setX(Math.max(0, diffX));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeAnimating) {
+                    return true;
+                }
+                if (!isSwiping) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                float diff = Math.max(0, ev.getX() - startX);
+                stopSwipeTracking();
+                // With a 1080-pixel screen the distance threshold is 360: a 400-pixel drag slides
+                // out and finishes, a slow 200-pixel drag slides back to 0, and a 200-pixel flick
+                // faster than swipeFlingVelocity slides out as well.
+                if (diff > ((Utils.screenWidth(this) / 3)) || (diff > 0 && velocityX > swipeFlingVelocity)) {
+                    continueMove(diff);
+                } else {
+                    rebackToLeft(diff);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwipeAnimating) {
+                    return true;
+                }
+                boolean wasSwiping = isSwiping;
+                stopSwipeTracking();
+                // An aborted swipe always slides the page back from where the finger left it.
+                if (wasSwiping) {
+                    rebackToLeft(bigView.getX());
+                }
+                return wasSwiping;
+            default:
+                return isSwipeAnimating || isSwiping;
+        }
+    }
+
+    /**
+     * Once the page starts following the finger, the views that received the down get a cancel,
+     * so a pressed view under the finger is released and no click fires when the finger lifts.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        isSwipeTracking = false;
+        isSwiping = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops a drag in progress and, unless an animation is already moving the page, puts it back
+     * at 0.
+     */
+    private void abortSwipeBack() {
+        boolean wasSwiping = isSwiping;
+        stopSwipeTracking();
+        if (wasSwiping && !isSwipeAnimating && bigView != null) {
+            bigView.setX(0);
+        }
+    }
+
     private void continueMove(float diff) {
 
         // Animates bigView from the current drag offset to the full screen width in 150 ms, and
-        // onAnimationEnd then finishes the page.
+        // onAnimationEnd then finishes the page; touches stay swallowed until then.
+        isSwipeAnimating = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(diff, Utils.screenWidth(this));
         valueAnimator.setDuration(150);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -632,18 +765,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 finish();
+                // The page is already off screen, so no window exit transition plays after it.
+                overridePendingTransition(0, 0);
             }
         });
+        valueAnimator.start();
 
 
     }
 
     private void rebackToLeft(float diff) {
         // Sets the X property from the drag offset back to 0 in 150 ms, undoing the drag without
-        // finishing.
-        ObjectAnimator.ofFloat(bigView, "X", new float[]{diff, 0})
-                .setDuration(150)
-                .start();
+        // finishing; touches are swallowed until it ends.
+        isSwipeAnimating = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bigView, "X", new float[]{diff, 0});
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSwipeAnimating = false;
+            }
+        });
+        animator.start();
     }
 
     public boolean userIsLogin(Context context) {
